The account screen always opens on the plain list of account rows, and the photo options appear only when someone finds and taps the photo row. Another part of the app that wants to invite the user to add a profile photo can open the screen but cannot take them to those options. Let a caller ask for the account screen with the photo options already showing once the account rows are there. They should open once per request, including after rotation or a trip to the background. Opening the screen the ordinary way must behave as it does now.

Today the only way into the photo options is the row callback. `onPhotoClicked` builds a `PhotoOptionsDialogFragment` and shows it, and nothing else does. On the launching side, `newIntent` builds an intent holding nothing but the target class, and its comment says as much. So a caller that wants to prompt for a photo can only drop the user at the top of the list and hope they spot the right row.

The natural channel for the request is the launch intent. The companion object is already where callers get their intent, so a second factory there, `newIntentWithPhotoOptions`, keeps the extra's key private to the activity. I prefer a separately named method to a boolean parameter, because a bare `true` at a call site says little about what it asks for. `newIntent(Context)` keeps its signature and still returns an intent with no extras, so whoever calls it gets exactly what they get now.

The next question is when to open the dialog. `onCreate` looks tempting, since the intent is at hand there, but at that point the presenter is only just being attached and no rows are on screen. If the profile then failed to load, the user would probably face an error on top of a photo dialog for an account that never appeared. `showAccounts` is the better moment: it makes the list visible and hands the rows to the adapter, so the dialog opens over a screen that is ready.

That choice brings a complication, because `showAccounts` runs more than once. `onResume` calls `loadProfile` each time, and so does `onProfileUpdated`, so accounts are probably delivered again after each of those. Reading the extra straight from the intent inside `showAccounts` would therefore bring the dialog back after every return from another screen, including the camera or gallery. The request has to be a one-shot, so I hold it in a field, `photoOptionsRequested`, which is cleared when the dialog opens.

The clearing belongs in the method that shows the dialog, not in the method that checks the request. Suppose the request is still waiting and the user taps the photo row before the rows are delivered again. The dialog they asked for is then already open, and a second copy on top would be silly. With `showPhotoOptions` shared by the row tap and the automatic path, and resetting the field itself, either route satisfies the request. Sharing it also means the fragment and its tag are written in one place.

Timing matters on the other side too. The profile fetch is probably asynchronous, so `showAccounts` can arrive after the user has pressed Home. Calling `show` on a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`. A tap cannot normally hit that, but an automatic opening can. So the automatic path first checks `isStateSaved()` and does nothing when it is true, leaving the request standing. No extra retry is needed, because `onResume` loads the profile again and the accounts delivered after that open the dialog.

I considered `showAllowingStateLoss` for the same case and decided against it. It would avoid the exception, but the dialog could silently vanish if the system then destroyed the activity, and the request would already count as done. Waiting for the next resume costs almost nothing and loses nothing.

Recreation needs its own care. After a rotation the activity still receives the launch intent with its extra, so reading the intent unconditionally in `onCreate` would ask for the dialog again even though it had been shown. I read the extra only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. A dialog that is open at the time is restored by the fragment manager itself, so a stored `false` is exactly right there. If the rotation happens before the rows arrive, the stored value is `true` and the new instance still honours the request. The same holds when the process is killed in the background, which is why I prefer saved state to stripping the extra from the intent.

Two launches show the difference. With `newIntent(context)` the intent has no extra, `getBooleanExtra` falls back to `false`, and the first `showAccounts` just fills the list, as it does at present. With `newIntentWithPhotoOptions(context)` the field starts as `true`; the first `showAccounts` with unsaved state opens the dialog and sets the field to `false`, and a second `showAccounts` after returning from the gallery opens nothing. Under the present lines there is no intent that yields anything but the first outcome.

In `onCreate` the field has to be set before `presenter.attachView(this)`. I would not expect attaching to deliver accounts on the spot, but if the presenter ever held a ready result, the request would already be in place. The order costs nothing and removes a dependency on how the presenter behaves.

One thing remains to be checked outside these lines: the launch mode declared for this activity. With the standard mode each launch creates a fresh instance and the extra is read in `onCreate`. If the activity were declared single-top, a second launch over an existing instance would arrive through `onNewIntent`, which this does not handle. I would not add that handling without a reason, since it would be dead code under the standard mode.

Tests should pin down the one-shot behaviour above all. Launching with the request and delivering accounts twice should produce one photo options dialog, not two. Recreating the activity after the dialog has been dismissed should produce none, while recreating it before accounts arrive should still produce one. Delivering accounts while the state is saved must not throw, and the next delivery after resuming should open the dialog. A plain launch should show none, and a tap on the photo row should still open the dialog.

@@ -60,11 +60,38 @@
 
 public final class ProfileActivity extends BaseActivity implements ProfileScreenView, PhotoOptionsDialogFragment.ImagePickerView {
    public static final Companion Companion = new Companion();
+   private static final String EXTRA_OPEN_PHOTO_OPTIONS = "extra_open_photo_options";
+   private static final String STATE_PHOTO_OPTIONS_REQUESTED = "state_photo_options_requested";
 
    @Inject
    public ProfilePresenter presenter;
    private AccountListAdapter accountListAdapter;
    private HashMap viewCache;
+   // True while the launch intent's request for the photo options is still to be met.
+   private boolean photoOptionsRequested;
+
+   /**
+    * Opens the photo options dialog. The chosen option returns to this activity through the
+    * ImagePickerView callbacks: onTakePhoto, onChooseFromGallery and onRemovePhoto. Opening the
+    * dialog by any route meets a pending request, so the request is cleared here.
+    */
+   private final void showPhotoOptions() {
+      photoOptionsRequested = false;
+      BaseDialogFragment dialog = new PhotoOptionsDialogFragment();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      dialog.show(fragmentManager, "PhotoOptionsDialogFragment");
+   }
+
+   /**
+    * Opens the photo options if the launch intent asked for them and they have not opened yet. A
+    * dialog cannot be shown once the fragment state is saved, so the request then stays pending
+    * until the accounts are delivered again after the next resume.
+    */
+   private final void showRequestedPhotoOptions() {
+      if (photoOptionsRequested && !getSupportFragmentManager().isStateSaved()) {
+         showPhotoOptions();
+      }
+   }
 
    // Prepares the photo picker before a camera or gallery request.
    private final void configurePhotoPicker() {
@@ -130,11 +157,7 @@
 
             @Override
             public void onPhotoClicked() {
-               // The chosen option returns to this activity through the ImagePickerView callbacks:
-               // onTakePhoto, onChooseFromGallery and onRemovePhoto.
-               BaseDialogFragment dialog = new PhotoOptionsDialogFragment();
-               FragmentManager fragmentManager = ProfileActivity.this.getSupportFragmentManager();
-               dialog.show(fragmentManager, "PhotoOptionsDialogFragment");
+               ProfileActivity.this.showPhotoOptions();
             }
 
             @Override
@@ -241,6 +264,13 @@
       View toolbar = findCachedViewById(ViewIds.toolbar);
       TextView titleTextView = (TextView) toolbar.findViewById(ViewIds.topBarTitleTextView);
       titleTextView.setText(getString(R.string.my_account));
+      // A recreated screen still has the launch intent, so the saved value decides whether the
+      // request is open. Reading the extra again would reopen the dialog on every rotation.
+      if (savedInstanceState == null) {
+         photoOptionsRequested = getIntent().getBooleanExtra(EXTRA_OPEN_PHOTO_OPTIONS, false);
+      } else {
+         photoOptionsRequested = savedInstanceState.getBoolean(STATE_PHOTO_OPTIONS_REQUESTED, false);
+      }
       presenter.attachView(this);
    }
 
@@ -269,6 +299,15 @@
       presenter.loadProfile();
    }
 
+   /**
+    * Keeps a photo options request that has not been met yet, so that it survives recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PHOTO_OPTIONS_REQUESTED, photoOptionsRequested);
+   }
+
    @Override
    public void onProfileUpdated(String s) {
       presenter.loadProfile();
@@ -288,6 +327,8 @@
       if (recyclerAdapter != null) {
          recyclerAdapter.notifyDataSetChanged();
       }
+      // Waits for the rows so that the dialog never opens over an empty screen.
+      showRequestedPhotoOptions();
    }
 
    @Override
@@ -329,10 +370,21 @@
       private Companion() {}
 
       /**
-       * The screen needs no extras, so the intent carries only the target class.
+       * Opens the plain account list. That needs no extras, so the intent carries only the target
+       * class.
        */
       public final Intent newIntent(Context context) {
          return new Intent(context, ProfileActivity.class);
       }
+
+      /**
+       * Opens the account list and, once its rows are shown, the photo options dialog on top. The
+       * dialog opens by itself only once for each launch.
+       */
+      public final Intent newIntentWithPhotoOptions(Context context) {
+         Intent intent = newIntent(context);
+         intent.putExtra(EXTRA_OPEN_PHOTO_OPTIONS, true);
+         return intent;
+      }
    }
 }
